When a RecomentEntity is restored from a parcel whose contents are out of step, any non-zero presence flag is taken as "present". The read carries on and yields wrong values or fails somewhere unrelated. Restoring should stop at the first flag that is neither 0 nor 1, with an error giving the field, the value found and its position. Parcels with proper flags must restore as they do today.

The Parcel constructor reads four optional fields, address, m200, pn106 and p300, each behind an integer flag tested with `parcel.readInt() != 0`. That test treats 1, 7 and -1 alike. If the read has drifted, because field order differs between writing and reading or a nested object consumed too much or too little, the integer in the flag's place is arbitrary. It will usually be non-zero, so the constructor goes on to decode whatever follows as if the field were there.

What happens next depends on the field. Suppose the integer before pn106 is 7. Today the condition holds, `readDouble` interprets the next bytes as a number, and the entity ends up with a meaningless value and no error. If the 7 sits before p300, `P300.CREATOR.createFromParcel` starts on bytes that are not its own, and any failure probably surfaces inside that class, pointing away from the real cause. With the stricter check, a 7 before p300 at position 96 raises a `BadParcelableException` reading "RecomentEntity: presence flag for p300 is 7 at position 96, expected 0 or 1". A flag of 1 still reads the field and a flag of 0 still gives null, so well-formed parcels restore to the same entity.

I want one private function in the companion object, because the flags are read while the arguments for `this(...)` are being built. No instance exists at that point, but the companion is reachable. Repeating the check at four call sites would bury the field order, which is the thing a reader of this constructor most needs to follow. I considered catching exceptions around the nested CREATOR calls and adding the field name there, but that would miss the pn106 case entirely, since a wrong double throws nothing. `BadParcelableException` suits this better than a general state exception because it is the platform's own type for a parcel that cannot be read. It is unchecked, so signatures stay as they are.

The position has to be taken before `readInt`, as reading moves it on; the message should point at the flag itself. The check has limits. Drift that happens to leave a 0 or 1 in the flag's place still passes, and so does drift confined to the strings between flags until the next flag is reached. It catches drift early rather than proving a parcel sound. It also relies on `writeToParcel` writing only 0 or 1 for these four fields, which is almost certainly so but worth confirming before tightening the read.

A test should round-trip an entity with all four optional fields set and another with all of them null, to pin the behaviour that must not move. It should then build parcels by hand with 7 and -1 as a flag and expect the exception, checking that the message carries the field name, value and starting position. The pn106 case deserves its own test, being the one that passes silently today. Code that only calls getters on an entity, such as the hotel feed screens, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.fenrovio.data.entities.mongo.hotelv2.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,6 +46,24 @@
             override fun createFromParcel(parcel: Parcel) = RecomentEntity(parcel)
             override fun newArray(size: Int): Array<RecomentEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that writeToParcel puts before an optional field. Only 0 and 1 are ever
+         * written, so any other value means the read is out of step with the parcel. Failing here
+         * names the field, instead of letting unrelated bytes be decoded as its content.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            // Taken before readInt, which moves the position past the flag.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "RecomentEntity: presence flag for $fieldName is $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 
     fun getHotelName(): String? = this.pv101
@@ -71,20 +90,22 @@
     /**
      * Nested objects are read with CREATOR.createFromParcel rather than readParcelable, because
      * writeToParcel writes them inline without any class name.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "address")) Address.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) M200.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "m200")) M200.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        if (readPresence(parcel, "pn106")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) P300.CREATOR.createFromParcel(parcel) else null
+        if (readPresence(parcel, "p300")) P300.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun describeContents(): Int = 0
